Node reuse stays switched off after this entry's Box node is set up. When the lazy list recycles the entry, the modifier materializer and the gear icon inside the Box then compose as if nothing were being reused. Reuse should be restored before the Box's contents compose, as in a standard Box layout.

After the node is created or reused, the code calls composer.disableReusing(). It then writes the measure policy, density and layout direction through Updater.set, and writes the view configuration through Updater.materialize, which also returns the SkippableUpdater. Nothing ever calls composer.enableReusing(). So materializer.invoke, the 2058660585 and -2137368960 groups, and the Icon call all run with reuse still off. In the standard Box expansion, reuse is off only while the node's own properties are written, so those writes apply even to a recycled node. It is switched back on before the modifier is materialized.

Take an entry scrolled out of view whose slot is recycled for this item. The composer is in a reusing state. Today it stays non-reusing for the rest of the entry, so the icon's inner nodes probably keep state from the previous occupant instead of being refreshed. With the fix, reuse is off only for the four property writes and is on again for the materializer and the icon. On first insertion nothing changes, because reuse was never active there.

The natural point to restore reuse is just before materializer.invoke. Updater.materialize both writes the view configuration and builds the updater, and that write belongs inside the disabled window. Calling enableReusing after materialize therefore keeps all four writes covered, and the modifier materialization comes after it. Putting the call after endNode instead would still leave the icon composing with reuse off, so that placement fixes nothing.

Group and node order is unchanged. enableReusing opens and closes no group, so the closing sequence stays as its comment describes. The comment on the set calls stays true. I also want comments saying why reuse is toggled, and the header comment should say that reuse is restored. A test should compose the entry inside a reusable content host, deactivate it and reuse it. It should then check that the icon and modifier are refreshed rather than left stale, and that the slot table stays balanced.

@@ -3,7 +3,9 @@
  * Settings gear icon. A click runs a remembered ActionInvoker built from onItemClick, which is
  * rebuilt only when that callback changes. The box gets a primary-colored border only when
  * selectedItem is null. The body is skipped when the change flags and the composer allow it, and
- * every group and node opened is closed in nested order before Unit is returned.
+ * every group and node opened is closed in nested order before Unit is returned. Node reuse is
+ * suspended only while the Box node's own properties are written and is restored before its
+ * modifier and content compose.
  */
 package app.editor4;
 
@@ -91,6 +93,8 @@
             } else {
                 composer.useNode();
             }
+            // Reuse is switched off only while the node's own properties are written, so these
+            // values are always applied, even to a node recycled from another entry.
             composer.disableReusing();
             // Each set call writes its value onto the current node, so the measure policy, density
             // and layout direction are in place before the modifier materializer runs.
@@ -98,6 +102,9 @@
             app.common.Updater.set(composer, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
             app.common.Updater.set(composer, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
             SkippableUpdater<androidx.compose.ui.node.ComposeUiNode> updater = app.common.Updater.materialize(composer, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+            // Reuse is switched back on before the modifier is materialized. Left off, it would
+            // stay disabled for the icon and the rest of the entry when the slot is recycled.
+            composer.enableReusing();
             materializer.invoke(updater, composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-2137368960);
